The registration test only checks that a five-character password is rejected. The comment claims no request is sent, but nothing verifies that. A password that is too long is never tried. The test should cover both ends of the 6–18 rule, confirm that rejected clicks send nothing, and confirm that exactly one register request goes out.

Today the test types "12345", clicks tv_reg and asserts that the latest toast reads "密码需要6-18位". The comment says no request is made, but `sent` is only fetched from `Host.requests(reg)` after that click. Its only check is a `contains` on the RegisterUser URL after the successful click. If the short-password click also fired a register call, the test would still pass. The upper limit of 18 characters is never exercised at all.

The existing test takes the list before a click and checks it after it, so it probably records requests as they happen. I fetch it once, before the first invalid click, and check it after every click. I also add a nineteen-character password, "1234567890123456789", as the case just past the upper bound. Both invalid passwords produce the same toast text, so reading the latest toast alone cannot show that the second rejection raised a toast of its own. For that I compare `ShadowToast.shownToastCount()` before and after the click and expect it to grow by one. The URL now appears in several assertions, so it goes into a local string.

After the valid "secret7" click, the `contains` check becomes a count of matching entries that must equal one. That is strictly stronger: it still requires the request, and it also rules out a leaked register call from an earlier rejected click or a duplicate send. The count uses a stream over the list, so no new import is needed.

One edge case still has to be checked. If the reg_psw field carries a length filter, setting nineteen characters would be truncated to eighteen and registration would succeed early. The toast-count and no-request assertions would then fail right away rather than pass silently. As an example, with "12345" the old lines assert only the toast. The new lines also assert that `sent` holds no RegisterUser URL. With the nineteen-character password the toast count rises by one, the text is the same rule message, and `sent` still lacks the URL. After "secret7" the URL occurs exactly once.

@@ -63,18 +63,27 @@
             code = BackendServer.state().sms.get(mobile);
         }
         ((TextView) reg.findViewById(R.id.reg_code)).setText(code);
+        String registerUrl = "https://app.shop.example/Users/RegisterUser?";
+        // This list is checked after each register click: rejected clicks must not add the
+        // RegisterUser request, and the accepted one must add it exactly once.
+        List<String> sent = Host.requests(reg);
         ((TextView) reg.findViewById(R.id.reg_psw)).setText("12345");
         reg.findViewById(R.id.tv_reg).performClick();
         // Five characters are below the 6–18 range, so only the toast appears and no request is
         // made.
         assertEquals("密码需要6-18位", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.toString(), sent.contains(registerUrl));
+        // Nineteen characters are above the range and are rejected the same way, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) reg.findViewById(R.id.reg_psw)).setText("1234567890123456789");
+        reg.findViewById(R.id.tv_reg).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码需要6-18位", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.toString(), sent.contains(registerUrl));
         ((TextView) reg.findViewById(R.id.reg_psw)).setText("secret7");
-        // This list is checked after the register click, when it must include the RegisterUser
-        // request.
-        List<String> sent = Host.requests(reg);
         reg.findViewById(R.id.tv_reg).performClick();
         Host.waitFor(reg::isFinishing);
-        assertTrue(sent.toString(), sent.contains("https://app.shop.example/Users/RegisterUser?"));
+        assertEquals(sent.toString(), 1, sent.stream().filter(registerUrl::equals).count());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         Host.login(mobile, "secret7");
